The invite button keeps sharing a personal "… wants to climb with you" text after the user becomes null, and it builds a text with no name when the name is empty or only spaces. When no usable name exists, the button should share the generic invite message instead.

The message holder is created once from the resolved message. After that, only the user effect changes it. The effect is keyed on currentUser, and today it sets a personal message only when the user and the user's name are both non-null. In every other case it leaves the holder alone. So if the user switches from one with a name to null, for example on sign-out, the holder still carries the old person's text. A share after that sends a message in the old user's name. An empty name passes the null check too, so "" produces " wants to climb with you on Summitly!", which starts with a space and has no name.

I want the effect to handle both outcomes in one place. With a usable name it sets the personal text as it does now. Without one it puts the resolved message back into the holder. I could key the remember call on the message instead, but then a shareMessage change would also throw away a personal text. Keeping the reset inside the effect that already reacts to user changes is the narrower change. The local class needs a value that is never reassigned, and message is assigned in several branches, so I copy it once after W() into a local that never changes. This mirrors how currentUser is copied into effectUser. I also update the comment at the remember call so it no longer claims that nothing later copies the resolved message into the holder.

A name counts as usable when it is non-null and not blank after trimming. I still concatenate the name untrimmed so that valid names produce exactly the text they produce today. On first composition with a null user, the effect writes the same message the holder already holds, so nothing visible changes. The effect runs only on first composition and when currentUser changes, so a new shareMessage alone still does not reach the holder.

Examples: for a user with name "" and a defaulted message, the current code shares " wants to climb with you on Summitly!", while the new code shares "I want to climb with you on Summitly!". A user named "Kai" who is later replaced by null currently leaves "Kai wants to climb with you on Summitly!" in the holder; the new code switches it back to the resolved message. Tests should cover a blank name, a null name, and a switch from a named user to null.

@@ -107,8 +107,11 @@
             }
             composerImpl.W();
             n0.i0_2$b runtimeMarker = n0.i0_2.a_5;
+            // Copied into a variable that is never reassigned so the user effect can capture it.
+            String fallbackMessage = message;
             // The holder is created only while the slot is empty, so a later change to
-            // shareMessage or to the resolved default is not copied into it.
+            // shareMessage or to the resolved default is not copied into it here; the user
+            // effect copies the value current when it runs if no usable name is known.
             composerImpl.e(-492369756);
             Object rememberedMessage = composerImpl.f0();
             j_2$a_2$a emptyMarker = n0.j_2.a_2.a;
@@ -150,13 +153,14 @@
                     bk.a_2 suspended = bk.a_2.COROUTINE_SUSPENDED;
                     na_2.p(result);
                     User target = effectUser;
-                    // With a null user or a null name the holder keeps its previous message.
-                    if (target != null) {
-                        String name = target.getName();
-                        if (name != null) {
-                            String personalMessage = name.concat(" wants to climb with you on Summitly!");
-                            messageState.setValue(personalMessage);
-                        }
+                    String name = target != null ? target.getName() : null;
+                    // With a null user or a null or blank name the holder falls back to the
+                    // resolved message, so an earlier user's personal message is not shared.
+                    if (name != null && !name.trim().isEmpty()) {
+                        String personalMessage = name.concat(" wants to climb with you on Summitly!");
+                        messageState.setValue(personalMessage);
+                    } else {
+                        messageState.setValue(fallbackMessage);
                     }
                     return wj.x_2.a;
                 }
